The store-link tests check only part of what the screens and links promise. The grid's "More apps" item is never tried. The custom page is meant to list the same four entries, but only its "More apps" item is read. Nothing checks that the market link wins when both it and the web link resolve, that the Amazon link opens once an app takes it, or that the rate link opens on another store. No test checks that a link starts a single activity. These gaps could let routing regressions slip through unnoticed.

The navigation tests cover three kinds of device: one with the Play Store installed, one whose manufacturer is Amazon, and one with neither, which DeviceCapabilities reports as another store. They also cover the options menus of the grid, the custom page and the viewer. Each store test runs one or two links and reads the data string of the next started activity through opened(). The coverage is thin in ways the existing lines already hint at.

In topLevelScreensListTheEntriesAndOpenThem the grid menu's titles are compared one by one in a loop, and only items 3 and 1 are selected. Item 2, "More apps", is in the title list but is never selected on the grid. On the custom page only item 3 is selected. The comment below it says the page "lists the four entries itself", but no check backs that claim. Nothing reads the page's titles apart from the one at index 3.

The googlePlay test shows the fallback in one direction only. With activity checks on and only http accepted, the market link gives way to the web link. The opposite case is never pinned: with checks on and the market link resolvable, the market link should still win. Without that case, a change that always prefers the web link whenever it resolves would pass every test. The amazon test runs without activity checks, so it never shows that the amzn link is a real, resolvable start. The other-store test opens only the more-apps link after acceptView("market"), even though its comment speaks of "the same kind of link". None of the tests check that a single runIntent starts only one activity.

My plan is to sharpen what is there and add the missing cases, and to assert only what the present lines and comments already state or imply. First, a small helper, titlesOf, reads a menu's titles in order into an array. The grid check then becomes a single assertArrayEquals against the four expected titles. It is exactly as strict as the loop plus the size check: the length and every position still have to match. It also lets me treat the custom page's menu as a list. I keep the helper private and static, next to opened, because only this test uses it.

On the grid I select item 2 and expect "market://" + MORE, the same developer link the custom page's "More apps" already gives with the Play Store installed. After the menu starts I also check that getNextStartedActivity on that screen is null, so one tap starts one activity.

For the custom page I do not know the positions of all its items. "More apps" sits at index 3 there but at index 2 on the grid, so something comes before it. Asserting a full title array would be a guess. Instead I check that the page's titles contain all four entries, which is what the existing comment claims. I then look up the index of "Rate this app" in that list and select that item, expecting "market://" + RATE. For example, if the page's titles were some extra item followed by the four entries, indexOf would give 2 and the market rate link would open. Under the present lines the page's rate item is simply never exercised. This needs java.util.Arrays, which I import.

For the Play Store I add googlePlayKeepsTheMarketLinkWhenAnAppTakesIt. It installs the store, turns on checkActivities, and accepts both "market" and "http". It then expects the rate link to open as "market://" + RATE and the more-apps link as "market://" + MORE, with nothing queued after them. This follows from the existing comment: the market link "gives way" to the web link only when no app resolves it. I add the test as a separate case instead of more steps in googlePlayOpensTheMarketLinkElseTheWebLink. Once acceptView has registered a scheme, it cannot be undone within a test. If I accepted "market" at the end of that test, I would not be checking the order of preference cleanly. At the end of the existing test I add assertNull(opened()) so the web fallback also proves it started one activity, not a failed market start followed by the web one.

I also want the menu to follow the same rules as the links run directly. In a new test the grid is started first, and only then are activity checks turned on with "http" accepted. Starting the grid through the Robolectric builder does not go through startActivity, so the checks do not affect it. The grid's "Rate this app" and "More apps" items should then give the two http play.google.com links. The menu items probably go through the same Googleplay runIntent classes, since the grid already gives "market://" + RATE when the store is installed. This test pins that the menu shares the fallback and does not build its own market-only intent.

On Amazon I sharpen the existing test and add one. After the amzn link opens, ShadowToast.getLatestToast() should be null. The comment says a toast is shown instead of starting, so a successful start should show no toast. The later toast check still reads "Unable to open the store link" exactly as before. The new test, amazonOpensItsStoreWhenAnAppTakesIt, sets the Amazon manufacturer and turns on activity checks. It accepts "amzn" and expects the same amzn://apps/android?p=com.ixlerel.dev19481.app724158 string, then nothing further and no toast. Because the intent must now resolve through a real filter, this shows it is a proper ACTION_VIEW link with the amzn scheme.

On another store, after acceptView("market") has let the more-apps link open, I also run the rate link. I expect "market://" + RATE, followed by assertNull(opened()). Today the test stops after the more-apps link. The rate link is only shown failing when nothing takes market links, never opening once something does.

There are a few edge cases to watch. Robolectric resets the shadows of the package manager, toasts and Build between tests, so the new tests each set up their own store state. The other-store test still relies on that reset to see no store package and no Amazon manufacturer. The assertNull checks on the plain test activity use opened(), which already returns null when nothing started, so they read the same way the existing "nothing starts" checks do. I do not assert what happens on a Play Store device when neither scheme resolves, or whether another store falls back to the web. The present lines give no hint of either behaviour, and asserting them would be guessing.

No existing check is dropped or loosened. The grid titles are still compared exactly. The custom page's "More apps" and the viewer's three items stay as they are, and the acceptView helper that another test calls with "https" keeps its signature and behaviour. The header comment gets one sentence about titlesOf and the activity checks that several tests now turn on. The other comments stay true.

@@ -2,11 +2,14 @@
  * Checks the screens' options menus and how the store links open, depending on which store the
  * device looks like. installGooglePlay adds the Play Store package, and acceptView registers a
  * viewer so that links of a scheme resolve. opened reads the data of the next activity started
- * from the plain test activity. In anotherStoreOpensTheMarketLinkOnlyWhenAnAppTakesIt, with no
+ * from the plain test activity, and titlesOf reads a menu's titles in order. Several tests turn
+ * on activity checks so that only links some app takes can start. In
+ * anotherStoreOpensTheMarketLinkOnlyWhenAnAppTakesIt, with no
  * store package and no Amazon manufacturer, DeviceCapabilities reports another store.
  */
 package com.ixlerel.dev19481.app724158;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,6 +25,8 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,22 +80,33 @@
 		return started == null ? null : started.getDataString();
 	}
 
+	/** Reads the titles of the menu's items in order, so a whole menu can be compared at once. */
+	private static String[] titlesOf(Menu menu) {
+		String[] titles = new String[menu.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = menu.getItem(i).getTitle().toString();
+		}
+		return titles;
+	}
+
 	@Test
 	public void topLevelScreensListTheEntriesAndOpenThem() throws Exception {
 		installGooglePlay();
 		Photogallery_1588724470_55eb2d1d24 grid = GalleryTest.startGrid();
 		Menu menu = options(grid);
 		String[] titles = {"Gallery", "Rate this app", "More apps", "About"};
-		assertEquals(titles.length, menu.size());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], menu.getItem(i).getTitle().toString());
-		}
+		assertArrayEquals(titles, titlesOf(menu));
 		// Item 3, "About", starts the custom page. Item 1, "Rate this app", gives the market link
 		// because the Play Store is installed.
 		grid.onOptionsItemSelected(menu.getItem(3));
 		assertEquals(Custompage_1588744223_a8a2777b32.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
 		grid.onOptionsItemSelected(menu.getItem(1));
 		assertEquals("market://" + RATE, shadowOf(grid).getNextStartedActivity().getDataString());
+		// Item 2, "More apps", gives the developer's market link in the same way.
+		grid.onOptionsItemSelected(menu.getItem(2));
+		assertEquals("market://" + MORE, shadowOf(grid).getNextStartedActivity().getDataString());
+		// Each item starts a single activity.
+		assertNull(shadowOf(grid).getNextStartedActivity());
 
 		Custompage_1588744223_a8a2777b32 page = Robolectric.buildActivity(Custompage_1588744223_a8a2777b32.class).setup().get();
 		// Idles the main looper so that posted work finishes before the menu is read.
@@ -99,6 +115,12 @@
 		assertEquals("More apps", menu.getItem(3).getTitle().toString());
 		page.onOptionsItemSelected(menu.getItem(3));
 		assertEquals("market://" + MORE, shadowOf(page).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// The custom page holds all four entries, so its "Rate this app" gives the market link too.
+		String[] pageTitles = titlesOf(menu);
+		assertTrue(Arrays.asList(pageTitles).containsAll(Arrays.asList(titles)));
+		page.onOptionsItemSelected(menu.getItem(Arrays.asList(pageTitles).indexOf("Rate this app")));
+		assertEquals("market://" + RATE, shadowOf(page).getNextStartedActivity().getDataString());
 		// The custom page is not below an entry, so it lists the four entries itself.
 		assertFalse(new AndromoActivity.ParentChecker().isReachable(page, "material"));
 
@@ -123,6 +145,38 @@
 		assertEquals("http://play.google.com/store/apps/" + RATE, opened());
 		new Googleplay_1588744164_084193f494().runIntent(activity);
 		assertEquals("http://play.google.com/store/apps/" + MORE, opened());
+		// The web link is the only start; the failed market link leaves nothing behind.
+		assertNull(opened());
+	}
+
+	@Test
+	public void googlePlayKeepsTheMarketLinkWhenAnAppTakesIt() {
+		installGooglePlay();
+		// With activity checks on and both kinds of link resolvable, the market link is still the
+		// one that opens; the web link is only the way out when the market link fails.
+		shadowOf(app).checkActivities(true);
+		acceptView("market");
+		acceptView("http");
+		new Googleplay_1588744009_be97479b14().runIntent(activity);
+		assertEquals("market://" + RATE, opened());
+		new Googleplay_1588744164_084193f494().runIntent(activity);
+		assertEquals("market://" + MORE, opened());
+		assertNull(opened());
+	}
+
+	@Test
+	public void theMenuFallsBackToTheWebLinkLikeTheLinksDo() throws Exception {
+		installGooglePlay();
+		Photogallery_1588724470_55eb2d1d24 grid = GalleryTest.startGrid();
+		Menu menu = options(grid);
+		// The checks are turned on after the grid is up, so only the store links must resolve.
+		shadowOf(app).checkActivities(true);
+		acceptView("http");
+		grid.onOptionsItemSelected(menu.getItem(1));
+		assertEquals("http://play.google.com/store/apps/" + RATE, shadowOf(grid).getNextStartedActivity().getDataString());
+		grid.onOptionsItemSelected(menu.getItem(2));
+		assertEquals("http://play.google.com/store/apps/" + MORE, shadowOf(grid).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,10 +187,24 @@
 		assertFalse(DeviceCapabilities.isOtherStore());
 		new Googleplay_1588744009_be97479b14().runIntent(activity);
 		assertEquals("amzn://apps/android?p=com.ixlerel.dev19481.app724158", opened());
+		// A link that opens shows no toast.
+		assertNull(ShadowToast.getLatestToast());
 		new Googleplay_1588744164_084193f494().runIntent(activity);
 		// The more-apps link has no Amazon form, so nothing starts and a toast is shown instead.
 		assertNull(opened());
 		assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void amazonOpensItsStoreWhenAnAppTakesIt() {
+		ShadowBuild.setManufacturer("Amazon");
+		// With activity checks on, the Amazon link must be a view link that an amzn app resolves.
+		shadowOf(app).checkActivities(true);
+		acceptView("amzn");
+		new Googleplay_1588744009_be97479b14().runIntent(activity);
+		assertEquals("amzn://apps/android?p=com.ixlerel.dev19481.app724158", opened());
+		assertNull(opened());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -149,5 +217,9 @@
 		acceptView("market");
 		new Googleplay_1588744164_084193f494().runIntent(activity);
 		assertEquals("market://" + MORE, opened());
+		// The rate link, which opened nothing before, now opens as well.
+		new Googleplay_1588744009_be97479b14().runIntent(activity);
+		assertEquals("market://" + RATE, opened());
+		assertNull(opened());
 	}
 }
